The command screen tests only ever answer yes to the confirm prompt that follows a row tap. Nothing shows that answering no leaves the screen alone: no command dialog should open and no text should go out to the tracker. A tester who declines by mistake must not cause a message to be sent, and the screen should still work for the next command.

Every row tap in these tests goes through `tapCommand` and is followed by `answerPrompt(DialogInterface.BUTTON_POSITIVE)`. After that, `commandDialog` looks up the fragment by `TAG`, and the OK button composes the text that `sentText()` reads back. The negative answer is never exercised. That is the branch where a wrong command would reach a device by accident, so it needs a check. The file already has the tools for one: `assertNull` on `findFragmentByTag(TAG)` is how the first test shows the dialog is gone, and `assertNull(sentText())` is how the second shows nothing was texted after an empty value.

I want a separate test, not another entry in the cases table of `valuesAreCheckedAndOnOffCommandsComposed`. That loop always calls `commandDialog`, and the `getDialog` call inside it expects a fragment to exist. Putting a "declined" row into the table would need special handling in the loop body. A test of its own states the intent directly.

Both existing tests set up the device by hand: take the intent from `openCommands()`, read the device, set the country code (and, in the second, the number), and put it back under "activated_device". The new test needs the same setup with a number already saved, so the prompt comes straight after the tap. I am adding a small private helper that does this and returns the started screen through `start`, as the first test does. I leave the existing tests as they are, so none of their checks change.

The new test taps row 9 and answers `BUTTON_NEGATIVE`. It idles the looper so that any posted fragment transaction would already have run, then asserts that no fragment carries `TAG` and that `sentText()` is null. I must not call `commandDialog` at this point, because its own comment warns that it throws when no fragment has the tag. To show that declining does not leave the screen stuck, the test taps row 9 again, answers yes and presses OK. It then expects the same text the table already pins for row 9 with "on" left selected, "*sleepv**GPRS*2", sent to "919876500011". That is "91" joined with "9876500011", as the first test shows.

Take row 9 as the example. Today the only paths tested start with yes; yes, then OK, gives "*sleepv**GPRS*2". With the new test, a no answer yields no fragment under "OnlineCommandFragment" and a null last sent text. The following yes answer yields "*sleepv**GPRS*2" to "919876500011". If the screen ever opened the dialog or sent on a negative answer, one of the two `assertNull` checks would fail. If declining broke the prompt for later taps, the lookup in `commandDialog` would throw.

@@ -48,6 +48,15 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEND_SMS);
         return drawerIntent(3, OnlineCommandActivity.class);
+    }
+
+    /** Opens the commands screen for the first device with its country code and number already set. */
+    private OnlineCommandActivity startWithNumber() throws Exception {
+        Intent intent = openCommands();
+        GPSDevice device = (GPSDevice) intent.getSerializableExtra("activated_device");
+        device.setCountryCode("91");
+        device.setPhoneNumber("9876500011");
+        return start(OnlineCommandActivity.class, intent.putExtra("activated_device", device));
     }
 
     /** Taps the command row at the position. */
@@ -165,4 +174,24 @@
         // in the table.
         assertEquals("*sleepv**GPRS*2", sentText().getText());
     }
+
+    @Test
+    public void decliningThePromptOpensNoCommandDialogAndSendsNothing() throws Exception {
+        OnlineCommandActivity commands = startWithNumber();
+
+        // The number is set, so the tap goes straight to the prompt; answering no ends it there.
+        tapCommand(commands, 9);
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        // commandDialog would throw here, so the fragment is looked up directly.
+        assertNull(commands.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertNull(sentText());
+
+        // Declining leaves the screen usable: the same row tapped again and confirmed still sends.
+        tapCommand(commands, 9);
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        commandDialog(commands).findViewById(R.id.ok).performClick();
+        assertEquals("919876500011", sentText().getDestinationAddress());
+        assertEquals("*sleepv**GPRS*2", sentText().getText());
+    }
 }
